A CoinInfoBean that goes through a Parcel comes back incomplete. Only the summary fields survive. The holding data (numbers, pricePerCoin, assets, proportion, income, change24h), the chart line, rank and the image fields all come back null. checked always comes back true, collect comes back false, and defaultOrderPosition comes back 0. A portfolio or watchlist coin handed to another screen therefore shows zero balances, no chart and a reset selection.

Please make a parcelled coin arrive exactly as it was sent, including its chart points. Callers that already read coin lists through the existing creator must keep working unchanged.

Today the Parcel path of this class is a partial snapshot. writeToParcel writes eleven values: imgUrl, name, abbreviate, changeOned, tagList, changed1d, currentPrice, price, id, cid and worldCup. The Parcel constructor reads the same eleven back in the same order. Every other field is simply never written.

Each of those other fields then takes whatever its declaration gives it. Most are null. checked is true from its initialiser, collect is false, isSecond is "0" and defaultOrderPosition is 0. The class header and the javadoc on checked already admit this, so the gap is documented but not fixed.

The cost is concrete because so many getters depend on the missing fields. getNumbers, getPerPrice, getPricePerCoin, getProportion and getRank all parse fields that do not survive. Each one falls into its catch and returns 0.

Take a holding with numbers "2" and price "1.5". Before parcelling, getTotalPrice gives "3.0". After a round trip, price survives but numbers is null. getNumbers therefore returns 0 and getTotalPrice gives "0.0".

The same happens on the portfolio list, which hides the balance row when getNumbers() == 0 and multiplies getPrice() by getNumbers(). A parcelled copy would show as an empty holding. The pie chart built from getProportion would get 0f slices. A bean with checked set to false would come back checked.

The fix is to make the Parcel format cover every field the class declares. I keep the eleven existing values first, in their current positions. After them I append the rest: checked, collect, income, change24h, assets, proportion, pricePerCoin, numbers, priceDate, rank, review, img7d, price7dImage, level, img7dGreen, img7dRed, isSecond and defaultOrderPosition.

Keeping the old prefix is not strictly required, because both sides live in this one class and a Parcel is an inter-process transport, not stored data. Still, the new positions are easy to check against the old ones, and anyone comparing the two methods sees the additions as a clean tail. The constructor mirrors the writer value for value, and its javadoc stays the single place that warns about keeping the two orders in step.

I write the two booleans as one byte each, with 1 for true, and read them back with readByte() != 0. That is the usual idiom on this platform and works at every API level, whereas writeBoolean only exists on newer ones. defaultOrderPosition goes through writeInt and readInt. All the string fields use writeString and readString, which carry null faithfully. A bean whose rank was null before parcelling stays null after it, so getRank still gives 0 for it.

priceDate is the awkward one. It is a List of the nested PriceBean, and PriceBean is not Parcelable today. It extends EventMessage, which probably is not Parcelable either, since CoinInfoBean has to implement the interface itself.

One alternative is to write priceDate as a flat run of strings with a count in front. That would keep PriceBean untouched, but it would put a hand-rolled list format inside CoinInfoBean, next to a tagList that already uses writeTypedList with MarkBean.CREATOR. Making PriceBean Parcelable and using writeTypedList and createTypedArrayList(PriceBean.CREATOR) for it keeps the two lists symmetrical and lets PriceBean travel on its own too.

PriceBean gets a Parcel constructor that reads price, yield, yieldRating, assets and sourceTime in that order. It also gets a CREATOR, a describeContents that returns 0, and a writeToParcel that writes the same five strings. Its existing two-argument constructor stays as it is, so the places that build chart points from a price and a time keep compiling. Its float getters need no change, because they now simply see real values where a copy used to have nothing.

Null lists need one check. writeTypedList on a null list writes a -1 length, and createTypedArrayList returns null when it reads that. So a coin without a chart stays without one rather than gaining an empty list. An empty list comes back as an empty list. Both tagList and priceDate follow that rule, which matches how tagList already behaved.

Some defaults now behave differently, and I want that stated plainly. isSecond used to be reset by its initialiser on the receiving side, whatever the sender had. name was already written, so nothing changes there. isSecond, by contrast, now arrives as the sender's value, which can be null if the sender's bean had it nulled, for example by a deserialiser.

checked follows the same rule. A checked value of false now survives instead of snapping back to true. The field's javadoc says the opposite today, so I rewrite it to say the Parcel constructor overwrites the initialiser. The class header's sentence about losing numbers, assets and proportion also becomes false, so I replace it with one that says every field round-trips and that PriceBean is Parcelable. The Parcel constructor's javadoc stops counting eleven values and mentions the PriceBean creator next to the MarkBean one.

Callers keep working. A DTO builds its coin list through createTypedArrayList(CoinInfoBean.CREATOR), and that still works because the writer and reader change together. Nothing outside this class can read a CoinInfoBean Parcel byte by byte. No public field, getter or constructor changes name or signature. getBigDecimal, getNowPrice and getChangeRate are untouched.

A round-trip test should pin this down. It should fill every field with a distinct value, set checked to false and collect to true, and include a priceDate of two PriceBean entries with all five strings set and a tagList of one MarkBean. It should then write to a Parcel, reset the data position to 0 and read the bean back through CREATOR.

The test should assert field-by-field equality, plus getTotalPrice giving "3.0" for numbers "2" and price "1.5". A second case should leave priceDate and tagList null and check that both stay null after the round trip. A third case should round-trip a lone PriceBean through its own CREATOR and check that getPrice returns the same float as before.

@@ -1,10 +1,10 @@
 /*
  * Holds one coin's market and holding data as strings and converts them on demand. Its numeric
  * getters parse with Double or Float and return 0 when a value is missing or malformed, while
- * getNowPrice and getChangeRate pick between two fields. The object can pass through a Parcel, but
- * only eleven fields are written and read back, so holding data such as numbers, assets and
- * proportion is lost on the way. Nested PriceBean holds one chart point with the same
- * parse-or-zero getters.
+ * getNowPrice and getChangeRate pick between two fields. The object can pass through a Parcel, and
+ * every field is written and read back, holding data, chart points and flags included, so an
+ * unparcelled copy matches the original. Nested PriceBean holds one chart point with the same
+ * parse-or-zero getters and is itself Parcelable so the chart line travels with the coin.
  */
 package com.fennono.token.bean;
 
@@ -21,8 +21,8 @@
 
 public class CoinInfoBean extends EventMessage implements Parcelable {
     /**
-     * checked starts true, and an unparcelled copy also returns to true, because field
-     * initialisers run before the Parcel constructor body.
+     * checked starts true. The Parcel constructor overwrites that initialiser, so an unparcelled
+     * copy keeps whatever value the original carried.
      */
     public boolean checked = true;
     public boolean collect;
@@ -185,9 +185,9 @@
 
 
     /**
-     * Reads eleven values in the exact order writeToParcel writes them, and tagList relies on
-     * MarkBean.CREATOR. Any field added to one side must be added at the same position on the
-     * other.
+     * Reads every field in the exact order writeToParcel writes them. tagList relies on
+     * MarkBean.CREATOR and priceDate on PriceBean.CREATOR, and the two booleans travel as one
+     * byte each. Any field added to one side must be added at the same position on the other.
      */
     public CoinInfoBean(Parcel in) {
         imgUrl = in.readString();
@@ -201,6 +201,24 @@
         id = in.readString();
         cid = in.readString();
         worldCup = in.readString();
+        checked = in.readByte() != 0;
+        collect = in.readByte() != 0;
+        income = in.readString();
+        change24h = in.readString();
+        assets = in.readString();
+        proportion = in.readString();
+        pricePerCoin = in.readString();
+        numbers = in.readString();
+        priceDate = in.createTypedArrayList(PriceBean.CREATOR);
+        rank = in.readString();
+        review = in.readString();
+        img7d = in.readString();
+        price7dImage = in.readString();
+        level = in.readString();
+        img7dGreen = in.readString();
+        img7dRed = in.readString();
+        isSecond = in.readString();
+        defaultOrderPosition = in.readInt();
     }
 
     public static final Creator<CoinInfoBean> CREATOR = new Creator<CoinInfoBean>() {
@@ -233,17 +251,44 @@
         dest.writeString(id);
         dest.writeString(cid);
         dest.writeString(worldCup);
+        dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeByte((byte) (collect ? 1 : 0));
+        dest.writeString(income);
+        dest.writeString(change24h);
+        dest.writeString(assets);
+        dest.writeString(proportion);
+        dest.writeString(pricePerCoin);
+        dest.writeString(numbers);
+        dest.writeTypedList(priceDate);
+        dest.writeString(rank);
+        dest.writeString(review);
+        dest.writeString(img7d);
+        dest.writeString(price7dImage);
+        dest.writeString(level);
+        dest.writeString(img7dGreen);
+        dest.writeString(img7dRed);
+        dest.writeString(isSecond);
+        dest.writeInt(defaultOrderPosition);
     }
 
     /**
      * One chart point; each getter parses its field as a float and returns 0f on null or malformed
-     * text.
-     */
-    public static class PriceBean extends EventMessage {
+     * text. It passes through a Parcel as its five strings, in the order price, yield, yieldRating,
+     * assets and sourceTime.
+     */
+    public static class PriceBean extends EventMessage implements Parcelable {
 
         public PriceBean(String price, String sourceTime) {
             this.price = price;
             this.sourceTime = sourceTime;
+        }
+
+        public PriceBean(Parcel in) {
+            price = in.readString();
+            yield = in.readString();
+            yieldRating = in.readString();
+            assets = in.readString();
+            sourceTime = in.readString();
         }
 
         public String price;
@@ -284,6 +329,32 @@
             } catch (Exception e) {
             }
             return 0f;
+        }
+
+        public static final Creator<PriceBean> CREATOR = new Creator<PriceBean>() {
+            @Override
+            public PriceBean createFromParcel(Parcel in) {
+                return new PriceBean(in);
+            }
+
+            @Override
+            public PriceBean[] newArray(int size) {
+                return new PriceBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(price);
+            dest.writeString(yield);
+            dest.writeString(yieldRating);
+            dest.writeString(assets);
+            dest.writeString(sourceTime);
         }
     }
 
